Raising the database version throws away everything stored. In mode 0, an upgrade or a downgrade drops every registered table and creates it empty, and a mode 2 upgrade does the same to metrics. A version bump that only adds a column therefore costs the user all rows.

Rows should survive these rebuilds wherever the new table has columns for them, with their ids intact. Rows that the new schema cannot accept may be dropped, but that must not stop the database from opening. The table definitions and modes 1, 3 and 4 should behave as they do now.

The weakness is in onUpgrade. For mode 0 it runs DROP TABLE IF EXISTS for every entry in TableRegistry.tables and then calls onCreate(db), which recreates the tables empty. For mode 2 it drops metrics and calls onCreate(db) as well. The comments there state openly that stored rows are discarded. onDowngrade for mode 0 delegates to onUpgrade, so going back to an older version empties the same tables.

Dropping and recreating is a simple way to reach a correct schema, because the definition in use is always the current one. What it lacks is any step between the drop and the creation that remembers the rows. I want to keep the first property and add the second, so the tables are still created from their current definitions, and the old rows are then put back as far as they fit.

The usual alternative is a chain of ALTER TABLE steps per version. That does not suit this code, because the upgrade branch only gets a name and a create statement from each table definition, with no history of what changed between versions 38 and 39, for example. Such a chain would need somebody to write a step for every future version. A generic rebuild that compares the columns before and after works for any pair of versions, and it serves downgrades too.

Another option is to rename the old table, create the new one and copy across. It copies the rows only once, but recent SQLite versions also rewrite foreign key references in other tables when a table is renamed, so a child table could end up pointing at the renamed copy. I prefer to copy the rows into a temporary table, drop the real table exactly as today, create it, and insert the rows back. That costs a second copy, but the real table keeps its name throughout, and the rows never have to be loaded into app memory.

To know which columns can be copied, I read PRAGMA table_info before the drop and again after the creation. The first result also shows whether the table exists at all, since the pragma returns no rows for an unknown table. A table that first appears in the new version therefore skips the copy and is simply created. The match between the two lists ignores case, because SQLite treats column names that way, and the names are quoted in the INSERT in case one of them is an SQL keyword.

A concrete case is metrics with one row whose _id is 7 and whose name is "fps", and a later schema that adds a nullable column called unit. Under the present lines the table is dropped and created again, so it is empty and the next row gets _id 1. Under the new lines all the old columns are shared, so row 7 comes back with unit set to NULL. Since _id is AUTOINCREMENT, and inserting an explicit 7 advances its counter, the next row gets _id 8.

The less friendly case is a new column that is NOT NULL and has no default. No old row can satisfy it, and a plain INSERT would fail. With INSERT OR IGNORE, SQLite skips each row that breaks a NOT NULL or UNIQUE constraint and carries on. If that column is new in a mode 0 table, the table ends up empty, which is what happens today. If only a UNIQUE constraint is new, the first row of each duplicate group stays and only the later ones are lost.

Some failures are not covered by OR IGNORE. One example is text arriving in a column that has become INTEGER PRIMARY KEY, which raises a datatype mismatch. I catch SQLException around the insert alone and log it with DbLogger, so that table starts empty and the others continue. Errors from the copy, the drop or the create statement are not caught in the helper. In mode 0 they reach the existing catch block, and in mode 2 they propagate, as a failing drop or create does now.

Mode 0 needs one structural change. Today the drops have a transaction of their own, and onCreate follows even when a drop has thrown. Rows must not be in transit across that boundary, so each table is now dropped, created and refilled inside the single transaction, and the trailing onCreate call goes. If a rebuild throws, setTransactionSuccessful is not reached, the error is logged, and x_2.d(db) still runs in the finally block. The transaction is then probably rolled back and the old tables kept, which is better than pressing on with onCreate.

A definition whose createSql is null needs care as well. The rebuild drops its table and creates nothing, so copying its rows would be wasted work. The helper therefore makes the copy only when there is a create statement and the table already has columns. I expect onCreate to skip such definitions too, so the result for them should be the same as before.

The rebuild needs the metrics create statement as a string, while at present it is written inline in onCreate. I move it unchanged into a constant in the companion object and use it from both places. The text keeps its IF NOT EXISTS and every column, so a new mode 2 file gets the same table as before. The header says mode 2 is opened at version 1, so its upgrade branch only matters once that version is raised, and that is exactly when the rows should be safe.

Modes 1, 3 and 4 have no branch in onUpgrade and still have none. MultiTypeHelper opens a mode 1 helper and takes its writable database, and nothing on that path changes. A mode 0 downgrade now runs the same rebuild, so a column that only the newer schema has is lost while the rest of each row remains. I add a comment there, since keeping rows on a downgrade is less obvious than on an upgrade.

There are two costs to accept. The first open after a version change takes longer in proportion to the stored rows, because each row is written twice, and it needs temporary space for the largest table. Also, a column that keeps its name but changes its meaning now carries its old values into the new schema. Anyone making such a change should give the column a new name, and I think that is a fair price for not losing everything else.

A test should create a file at a lower version with rows in a registered table, open it at the higher one, and check the values and ids. Separate cases should cover an added nullable column, a removed column, an added NOT NULL column without a default, a table that did not exist before, and a null createSql. One more should confirm that row_copy is gone afterwards, since a second table in the same run would otherwise fail to create it. A mode 0 downgrade deserves its own case, because it reaches the rebuild through onDowngrade.

@@ -4,7 +4,8 @@
  * constructor gives mode 2 at version 1, and the mode constructor derives context and file name
  * from the mode. SQLiteOpenHelper calls onCreate for a new file and onUpgrade or onDowngrade when
  * the stored version differs. Each callback branches on mode, and modes without a branch do
- * nothing there.
+ * nothing there. Where onUpgrade rebuilds tables, the rows already stored are carried over into
+ * the new tables as far as the new columns can hold them.
  */
 package app.database
 
@@ -91,18 +92,7 @@
 
             // Mode 2 has no try block, so a failure here propagates out of onCreate and the open
             // fails.
-            2 -> db.execSQL(("CREATE TABLE IF NOT EXISTS metrics ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "name TEXT NOT NULL, "
-                    + "group_id TEXT NOT NULL, "
-                    + "agg_types INTEGER NOT NULL, "
-                    + "start_time INTEGER NOT NULL, "
-                    + "end_time INTEGER NOT NULL, "
-                    + "interval TEXT, "
-                    + "params TEXT, "
-                    + "count INTEGER NOT NULL, "
-                    + "sum REAL NOT NULL, "
-                    + "value_array TEXT" + ");"))
+            2 -> db.execSQL(METRICS_CREATE_SQL)
 
             3 -> {
                 try {
@@ -135,13 +125,15 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (mode) {
             0 -> {
-                // Upgrading mode 0, from 38 to 39 for example, drops every registered table and
-                // recreates them through onCreate, discarding stored rows.
+                // Upgrading mode 0, from 38 to 39 for example, rebuilds every registered table and
+                // carries its rows over. All tables share one transaction, so that no table is
+                // left dropped but not refilled. If a rebuild throws, setTransactionSuccessful is
+                // not reached and the error is only logged.
                 DbLogger.log("onUpgrade, $oldVersion, $newVersion", null)
                 try {
                     db.beginTransaction()
                     for (define in TableRegistry.tables.values) {
-                        db.execSQL("DROP TABLE IF EXISTS " + define.tableName())
+                        rebuildTable(db, define.tableName().toString(), define.createSql())
                     }
                     db.setTransactionSuccessful()
                 } catch (e: Throwable) {
@@ -149,19 +141,20 @@
                 } finally {
                     x_2.d(db)
                 }
-                onCreate(db)
             }
 
             2 -> {
-                // Mode 2 likewise discards and rebuilds metrics; modes 1, 3 and 4 ignore upgrades.
-                db.execSQL("DROP TABLE IF EXISTS metrics")
-                onCreate(db)
+                // Mode 2 likewise rebuilds metrics and keeps its rows, but a failure propagates;
+                // modes 1, 3 and 4 ignore upgrades.
+                rebuildTable(db, "metrics", METRICS_CREATE_SQL)
             }
         }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (mode == 0) {
+            // Going back uses the same rebuild: a column that only the newer schema has is lost,
+            // while the rest of each row is kept.
             onUpgrade(db, oldVersion, newVersion)
         } else if (mode == 4) {
             // Mode 4 drops every object listed in sqlite_master except sqlite_sequence, which
@@ -189,7 +182,90 @@
         }
     }
 
+    /**
+     * Drops the table, creates it again from createSql and puts back the rows it held. Meanwhile
+     * the rows wait in a temporary table, so they are never loaded into memory as a whole. A table
+     * whose createSql is null is only dropped.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, createSql: String?) {
+        val oldColumns = readColumns(db, tableName)
+        // No columns means that the file does not have this table yet.
+        val keepRows = createSql != null && oldColumns.isNotEmpty()
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE $ROW_COPY_TABLE AS SELECT * FROM $tableName")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $tableName")
+        if (createSql != null) {
+            db.execSQL(createSql)
+        }
+        if (keepRows) {
+            restoreRows(db, tableName, oldColumns)
+            // The next table to be rebuilt uses the same name for its copy.
+            db.execSQL("DROP TABLE $ROW_COPY_TABLE")
+        }
+    }
+
+    /**
+     * Copies the saved rows into the new table, limited to the columns that both schemas have.
+     * Columns that are new get their default value.
+     */
+    private fun restoreRows(db: SQLiteDatabase, tableName: String, oldColumns: List<String>) {
+        // SQLite does not distinguish upper and lower case in column names.
+        val sharedColumns = readColumns(db, tableName).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        // Quoted, because a column may be named like an SQL keyword.
+        val columnList = sharedColumns.joinToString(", ") { "\"$it\"" }
+        try {
+            // OR IGNORE skips single rows that break a NOT NULL or UNIQUE constraint of the new
+            // table, instead of giving up all of them.
+            db.execSQL("INSERT OR IGNORE INTO $tableName ($columnList) "
+                    + "SELECT $columnList FROM $ROW_COPY_TABLE")
+        } catch (e: SQLException) {
+            // The new table is usable without the old rows, so it just starts empty.
+            DbLogger.log("restoreRows, $tableName", e)
+        }
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list if the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
+
+        /**
+         * Temporary table that holds the rows of one table while it is rebuilt.
+         */
+        private const val ROW_COPY_TABLE = "row_copy"
+
+        /**
+         * Used by onCreate for a new file and by onUpgrade for the rebuild in mode 2.
+         */
+        private const val METRICS_CREATE_SQL = ("CREATE TABLE IF NOT EXISTS metrics ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "name TEXT NOT NULL, "
+                + "group_id TEXT NOT NULL, "
+                + "agg_types INTEGER NOT NULL, "
+                + "start_time INTEGER NOT NULL, "
+                + "end_time INTEGER NOT NULL, "
+                + "interval TEXT, "
+                + "params TEXT, "
+                + "count INTEGER NOT NULL, "
+                + "sum REAL NOT NULL, "
+                + "value_array TEXT" + ");")
 
         /**
          * Lives in the companion because constructor delegation needs these arguments before the
